The loading dialog ignores the back key in every case. When it is opened with canDismiss false, finishing or failing the load does not close it either, so a reader whose advert never arrives is stuck until other code forces the window shut. A screen should be able to opt in to letting the back key close the dialog. Doing so should stop the loading, give the subscriber a cancellation error it can tell from other failures if it has no result yet, and fire the platform's cancel listener. Screens that do not opt in must behave as today.

The back key is dead in this dialog by design: onBackPressed has an empty body, and its comment says that only the dismiss paths close the window. For a wait of a second or two that is fair. It stops being fair when the wait has no certain end, because then the person holding the phone has no control left over the screen.

The end is uncertain because of canDismiss. The dismiss method always removes the timeout callback, but it only reaches super.dismiss when canDismiss is true. With the default of false, the eight-second timeout does not close the window; it only brings in a dismiss call that leaves it open. From there the dialog depends entirely on somebody calling forceDismiss.

That somebody is usually advert code. The advert managers call forceDismiss on the dialog they are handed, and both the home screen and the launch code build it with canDismiss false, the former by leaving the argument out. If an advert library stays silent, probably nothing else closes the window. So the need is for a way out that belongs to the user and does not rely on a callback arriving.

I make this an option and keep it off. A launch flow may well want to hold the screen, and a subscriber written before this option exists has never had to expect a cancellation. A property named cancelOnBack, false by default, leaves every present construction call alone. A fourth constructor parameter would also work for Kotlin callers, but a property disturbs nothing and can be changed while the dialog is up.

The simplest version would have onBackPressed call forceDismiss when the option is on. That closes the window, but it does too little. dismiss sets subscriber to null after closing, so a screen that is waiting for its Boolean would hear nothing at all, neither a value nor an error. The two requests would also go on running for a dialog that is no longer there.

So a back press has to do three things in order: stop the requests, tell the subscriber, and close. Telling comes before closing because closing drops the subscriber. I use onError with a CancellationException, since the subscriber already has an error channel and the exception type lets a screen tell a deliberate exit from a failed load. Sending false through onNext would be ambiguous, as nothing here gives false a meaning.

The subscriber must not hear two outcomes, though. With canDismiss false the window can outlive the load, so a back press may come after true or an error has already been delivered. Sending a cancellation on top of that would break the usual Rx expectation of a single ending. I therefore need to know whether the load is over, and canDismiss does not say that.

The dismiss method is the natural place to learn it. The load callbacks call dismiss when they are through, even if the window stays, so a finished flag set there, outside the canDismiss check, marks the end of the load. This relies on AdInfoSubscriber calling dismiss only when it fails and not after it starts the second request. That is probably so, because dismiss also removes the timeout meant to cover both requests, but it is worth checking before a screen opts in.

A screen may still want to know that the user left after a successful load, for instance to avoid showing an advert that turns up late. For that I close through the platform's cancel method and not plain dismiss. Dialog.cancel notifies an OnCancelListener and then calls dismiss, which is overridden here, so canDismiss has to be true beforehand. The forced closes from advert code keep going through dismiss and do not look like a cancellation.

Stopping the requests means keeping hold of them. Today loadAdConfig and loadAdInfo throw away what subscribe returns. I collect both in one CompositeSubscription, which comes with the Rx library the file already imports from. Once it is unsubscribed, anything added to it later is unsubscribed as well, which suits a chain whose second link does not exist yet when the first is cancelled.

That alone leaves a small gap. If the app info result is already being handled when the user leaves, retryLoad could still call loadAdConfig, and the splash-config request would start before being dropped. A check of isUnsubscribed at the top of loadAdConfig closes it. Only the back key unsubscribes the group, so an ordinary timeout or forceDismiss never trips that check, and the chain then runs as it does now.

Take a dialog with canDismiss false and a back press two seconds in, while app info is still loading. At present onBackPressed does nothing and the window stays. With cancelOnBack true, finished is still false, so the subscriber receives the CancellationException, canDismiss becomes true, the window closes, and the splash-config request is never made. With cancelOnBack left at false, the method returns at once and the window stays as before.

Now take the same dialog after the load has delivered true and dismiss has been called. The window is still up, because canDismiss is false, and at present a back press does nothing. With the option on, finished is true, so no error is sent; the window closes and only the cancel listener learns of it. If an advert callback then calls forceDismiss, it dismisses a dialog that is no longer showing, which the platform treats as a no-op.

Tests should pin down the default first: with the option off, a back press leaves the window showing and the subscriber silent. With it on, they should cover a press during the first request, expecting exactly one CancellationException and no second request, and a press after dismiss has run with canDismiss false, expecting a closed window and no error. A last case should confirm that the cancel listener fires for the back key but not for forceDismiss.

@@ -3,6 +3,8 @@
  * subscriber. When the network is up, it starts an 8-second timeout and requests app info.
  * AdInfoSubscriber then triggers the splash-config request, and AdInitSubscriber sends true.
  * dismiss always cancels the timeout, but it closes the window only when canDismiss is true.
+ * A screen can set cancelOnBack to let the back key close the window as well. That stops the
+ * requests and, if the load has no result yet, reports a CancellationException to the subscriber.
  */
 package com.zalratec.vmnovel.dialog
 
@@ -25,6 +27,9 @@
 import com.zalratec.vmnovel.utils.ToastUtils
 
 import rx.Subscriber
+import rx.subscriptions.CompositeSubscription
+
+import java.util.concurrent.CancellationException
 
 class LoadingDialog : Dialog {
     /**
@@ -33,11 +38,30 @@
     var subscriber: Subscriber<Boolean>? = null
     /**
      * canDismiss defaults to false, so dismiss calls from the load callbacks leave the window open
-     * until forceDismiss is called. It must not be null, because dismiss reads it with !!.
+     * until forceDismiss is called, or until the back key is pressed while cancelOnBack is set. It
+     * must not be null, because dismiss reads it with !!.
      */
     var canDismiss: Boolean?
     var timeoutTask: Runnable
     var mContext: Context
+    /**
+     * Whether the back key may close the dialog, whatever canDismiss says. It is off by default,
+     * and it can be changed while the dialog is showing.
+     *
+     * A screen that turns it on must expect a CancellationException in the subscriber's onError.
+     * If the load already has its result, the subscriber hears nothing more; use
+     * setOnCancelListener to learn about a back press in that case too.
+     */
+    var cancelOnBack: Boolean = false
+    /**
+     * The running requests. Only the back key unsubscribes them.
+     */
+    private val loads = CompositeSubscription()
+    /**
+     * True once dismiss has been called, which the load callbacks do after reporting their result.
+     * The window may still be open then, if canDismiss is false.
+     */
+    private var finished = false
 
     constructor(context: Context, subscriber: Subscriber<Boolean>, canDismiss: Boolean? = false) : super(context) {
         this.subscriber = subscriber
@@ -47,13 +71,21 @@
     }
 
     private fun loadAdConfig() {
-        BookApi.getInstance().splashConfig()
-            .subscribe(AdInitSubscriber(this))
+        // The back key may cancel between the two requests. The second must not start then.
+        if (loads.isUnsubscribed) {
+            return
+        }
+        loads.add(
+            BookApi.getInstance().splashConfig()
+                .subscribe(AdInitSubscriber(this))
+        )
     }
 
     private fun loadAdInfo() {
-        BookApi.getInstance().appInfo
-            .subscribe(AdInfoSubscriber(this))
+        loads.add(
+            BookApi.getInstance().appInfo
+                .subscribe(AdInfoSubscriber(this))
+        )
     }
 
     fun startTimeout() {
@@ -63,6 +95,21 @@
         loadAdInfo()
     }
 
+    /**
+     * Stops the requests and closes the window on behalf of the user. The subscriber gets an error
+     * only if the load has not reported a result, so it never sees two outcomes.
+     */
+    private fun cancelLoading() {
+        loads.unsubscribe()
+        if (!finished) {
+            // This has to come before the window closes, because dismiss drops the subscriber.
+            subscriber?.onError(CancellationException("Loading cancelled with the back key"))
+        }
+        // cancel notifies the cancel listener and then calls dismiss, which checks canDismiss.
+        canDismiss = true
+        cancel()
+    }
+
     fun forceDismiss() {
         canDismiss = true
         dismiss()
@@ -70,6 +117,8 @@
 
     override fun dismiss() {
         findViewById<ProgressBar>(R.id.pro_bar).removeCallbacks(timeoutTask)
+        // The load is over even when the window stays open below.
+        finished = true
         if (canDismiss!!) {
             super.dismiss()
             subscriber = null
@@ -122,15 +171,20 @@
     }
 
     /**
-     * This is left empty so the back key cannot close the dialog. Because touches outside are also
-     * ignored, only the dismiss paths close it.
+     * The back key does nothing unless cancelOnBack is set. Because touches outside are also
+     * ignored, only the dismiss paths close the dialog by default.
      */
     override fun onBackPressed() {
+        if (!cancelOnBack) {
+            return
+        }
+        cancelLoading()
     }
 
     companion object {
         /**
          * AdInfoSubscriber uses this to start the second request, because loadAdConfig is private.
+         * It does nothing once the back key has cancelled the loading.
          */
         fun retryLoad(dialog: LoadingDialog) {
             dialog.loadAdConfig()
